Stroke widths in vector drawables always grow with the target size and with any scale in the group transforms. A thin outline drawn as a large icon becomes a thick band. Some callers want a stroke to keep a fixed pixel width, like a non-scaling stroke in SVG. Add a per-state option for this. It must default to today's behaviour and must survive copying the state.

Today the stroke width is always the path's strokeWidth multiplied by minScale * matrixScale. minScale is the smaller of the two viewport-to-pixel scales, width / viewportWidth and height / viewportHeight. matrixScale is the scale of the composed group matrix, taken from its determinant over the longer mapped unit vector. So every stroke is treated as a length in viewport units. That is correct for ordinary icons. It leaves no way to say "this stroke is 1 pixel wide whatever size the drawable is drawn at". Because renderPath is already in pixel space by the time it is stroked (pathMatrix has been applied and the canvas itself is not transformed here), a pixel-exact width only needs the multiplication skipped.

I want a public boolean on the state, scaleStrokeWidth, that defaults to true. The neighbouring settings, rootAlpha, rootName and the sizes, are plain public fields, so a field fits better than a new draw parameter. A parameter would also have to be threaded through every recursive drawGroupTree call. A per-path flag might be finer-grained, but the path objects belong to other classes and their parsing. A state-level switch keeps the change inside the class that does the scaling.

The copy constructor copies each setting field by field, ending with cachedStateful. The new field must be copied there too, or a copied state would silently go back to scaling strokes. The paints are rebuilt lazily and are not copied, which is fine because the width is set on every stroke anyway.

Take a stroke width of 2 on a 24-unit viewport drawn at 48 pixels, with minScale 2. With a rotation-only group (matrixScale 1) the current code strokes at 4 pixels. Under a group scale of 2 (matrixScale 2) it strokes at 8. With the new field left true those numbers stay exactly the same. The product strokeWidth * (minScale * matrixScale) is still formed in that order, so the float result does not change. With the field false both cases stroke at 2 pixels. Fills, clips, shaders' local matrices and trimming are untouched, since none of them uses minScale or matrixScale.

There are some edge cases. A collapsed transform still skips the child entirely, because the matrixScale != 0 check comes before any stroking and does not look at the new field. A strokeWidth of 0 stays 0 either way, so the paint's hairline behaviour is the same in both modes. A test should draw one stroked path into a mock or recording canvas at two target sizes and confirm three things. The paint width scales with the default field, stays constant when the field is false, and the setting is carried over by the copy constructor.

@@ -38,6 +38,12 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean cachedStateful = null;
+    /**
+     * When true (the default) stroke widths are in viewport units and grow with the
+     * viewport-to-pixel scale and with any scale in the group transforms. When false they are taken
+     * as pixels and drawn at the same width whatever the target size or group scale.
+     */
+    public boolean scaleStrokeWidth = true;
     /**
      * Filled by the copy constructor: the copied group tree registers into it, and a named root
      * maps to this state.
@@ -73,6 +79,7 @@
             this.targetsMap.put(name, this);
         }
         this.cachedStateful = vectorDrawableState.cachedStateful;
+        this.scaleStrokeWidth = vectorDrawableState.scaleStrokeWidth;
     }
 
     /**
@@ -242,8 +249,14 @@
                             }
                             strokePaint.setColorFilter(null);
                             // For example, width 2 with a viewport scale of 2 and a rotation-only
-                            // matrix (scale 1) strokes at 2*2*1 = 4 pixels.
-                            strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
+                            // matrix (scale 1) strokes at 2*2*1 = 4 pixels. With scaleStrokeWidth
+                            // off the same path strokes at 2 pixels, since renderPath is already in
+                            // pixel space.
+                            float strokeWidth = fullPath.strokeWidth;
+                            if (this.scaleStrokeWidth) {
+                                strokeWidth *= minScale * matrixScale;
+                            }
+                            strokePaint.setStrokeWidth(strokeWidth);
                             canvas.drawPath(renderPath, strokePaint);
                         }
                     }
